The over-height confirmation dialog is sized as a fixed share of the current display width and height, so in portrait it opens as a narrow, tall column instead of the wide box seen in landscape. It should keep the same wide shape in both orientations and never be wider than the display. Its landscape size must not change, whatever the language setting.

In show() the window gets 44% of outSize.x by 56% of outSize.y, and outSize is whatever getDefaultDisplay().getSize() reports for the current orientation. Those fractions only make sense when x is the long side. On 1920x1080 they give 844x604, a wide box. Turn the same display to 1080x1920 and they give 475x1075, less than half as wide as it is tall. The contents are probably laid out for the wide box, so the portrait column is likely to squeeze them. The method already reads the orientation into ori, but nothing uses it, so the portrait case falls through to the landscape arithmetic.

I want the fractions tied to the long and short sides instead of to x and y. Taking the larger of the two dimensions for the width and the smaller for the height gives 844x604 on 1080x1920 as well, which is exactly the landscape result. When x is at least y, the larger value is x and the smaller is y, so the products and the int truncation are the same as today and landscape cannot shift by a pixel.

The obvious alternative is to branch on ori and choose a second pair of fractions for portrait. That means inventing numbers with nothing behind them, and it relies on the configuration of the context agreeing with the display size that is actually being multiplied. Comparing the two measured values avoids both problems, so ori has no purpose left and can go. The split on LWTools.languageType also goes: both branches compute the same size, and carrying the new rule twice would only invite them to drift apart. With it goes the LWTools import, which serves that check.

One case needs care. In portrait the width now comes from the height of the display, so a very tall screen can ask for more than it has. At 1080x2520 the long side gives 1108, wider than the 1080 available, so the width is capped at the display width and the window becomes 1080x604. The cap only matters when the display is more than about 2.27 times as tall as it is wide; 1080x1920 is well clear of it. The height needs no such limit, because 56% of the short side always fits in either direction. A square display gives the same result as before.

The arithmetic goes into a small private method that takes the measured size and returns the window size, while the NavigationBarUtil calls and super.show() keep their order. MainSettingDialog constructs this dialog with a context and a theme, and that constructor is unaffected. A test should show the dialog and check the width and height on the window attributes: 844x604 for both 1920x1080 and 1080x1920, and 1080x604 for 1080x2520. Running the landscape case with languageType at 1 and at another value would confirm that the language still makes no difference.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import com.ixrovik.R;
-import com.ixrovik.utils.LWTools;
 import com.ixrovik.utils.NavigationBarUtil;
 
 public class OverHeightDialog extends Dialog {
@@ -95,19 +94,29 @@
     @Override
     public void show() {
         WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int ori = context.getResources().getConfiguration().orientation;//获取屏幕方向
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
         NavigationBarUtil.focusNotAle(getWindow());
         super.show();
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
-        // Both language branches set the same size, 44% of the width by 56% of the height, so a
-        // 1920x1080 display gives 844x604.
-        if(LWTools.languageType == 1) {
-            getWindow().setLayout((int) (outSize.x * 0.44), (int) (outSize.y * 0.56));
-        }else {
-            getWindow().setLayout((int) (outSize.x*0.44), (int) (outSize.y*0.56));
+        Point windowSize = getWindowSize(outSize);
+        getWindow().setLayout(windowSize.x, windowSize.y);
+    }
+
+    /**
+     * Returns 44% of the display's long side by 56% of its short side, so the dialog keeps its wide
+     * shape in both orientations: 1920x1080 and 1080x1920 both give 844x604.
+     */
+    private Point getWindowSize(Point displaySize) {
+        int longSide = Math.max(displaySize.x, displaySize.y);
+        int shortSide = Math.min(displaySize.x, displaySize.y);
+        int width = (int) (longSide * 0.44);
+        int height = (int) (shortSide * 0.56);
+        // On a very tall portrait display, 44% of the long side can exceed the display width.
+        if (width > displaySize.x) {
+            width = displaySize.x;
         }
+        return new Point(width, height);
     }
 }
